When the VIP package request brings back nothing to choose from, or fails without a message, the renewal screen stays blank and never explains why. Users should always get a readable message in these cases, while a normal package list and server-supplied error texts behave as they do now.

On a status of 0, onRequestResult parses the reply into vip and hands vip.getVipTags() straight to a VipTagAdapter, without checking that there is anything in it. The comment above the check already says that a reply lacking the status field takes this path too, because optInt falls back to 0. So a reply that holds neither a status nor packages counts as success. The failure branch has a similar gap: it passes whatever resp.getString returns to showToast, even when that text is empty.

I handle both at the point where the response is interpreted, since that is where the difference between a usable and an unusable reply is known. Making optInt default to a failure value is tempting, but it would reject any reply that omits the status yet carries valid packages, and I can't rule out that the server sends those. Looking at the parsed packages instead leaves the status rule alone and also covers a proper success reply with an empty list. The new texts are plain literals in the method, because I have no existing string resource to point to; whether they should be translated still has to be checked.

Take a reply with status 0 and an empty package list. Today the adapter is built over zero entries and the user sees a blank list in silence; with the change a toast says that no VIP packages are available right now, and the adapter is not created. If parsing gives a null vip, the present code throws on vip.getVipTags(), and a null list probably fails inside the adapter; both now end in the same toast. For a reply with status 1 and an empty message, today's toast has no text, while the new one says that the packages could not be loaded. Status 1 with a real message still shows that message unchanged.

Leaving the switch early is safe for selections: the handler is only given out through the adapter, so without an adapter no choice can arrive for an unusable vip. The class comment says that the response fills the list, so it needs a sentence for the case where it does not. A test should pin down the empty list, the null list, the blank failure message, and a reply with one package, which must still reach packageList.

@@ -5,6 +5,7 @@
  * selection arrives as handler message 123 whose obj is an index into vip.getVipTags(). The
  * handler turns that entry into a PayTag, starts PayActivity1 with it and finishes this screen.
  * The adapter gets the handler only after vip is set, so selections always see parsed data.
+ * When the response holds no packages, a toast says so and the list is left unfilled.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
@@ -117,11 +118,22 @@
 			// status field also takes the success path.
 			if (resp.getJson().optInt(StringLookup.lookup("")) == 0) {
 				vip =BeanParser.parseVip(resp.getJson());
+				// Without packages there is nothing to select, so say so instead of showing a
+				// blank list.
+				if (vip == null || vip.getVipTags() == null || vip.getVipTags().isEmpty()) {
+					showToast("No VIP packages are available right now");
+					break;
+				}
 				adapter =new VipTagAdapter(getActivity2(), vip.getVipTags(), handler);
 				packageList.setAdapter(adapter);
 				GainFcionActivity.setListViewHeight(packageList);
 			} else {
-				showToast(resp.getString(StringLookup.lookup("")));
+				String message = resp.getString(StringLookup.lookup(""));
+				// The server may fail without giving a reason; never show an empty toast.
+				if (message == null || message.trim().length() == 0) {
+					message = "Could not load the VIP packages";
+				}
+				showToast(message);
 
 			}
 			break;
